Block items in the registry can only be reached through their individual fields, so code that holds a block (a drying rack state, a crop stage, a dryer tier) has to hard-code which item field pairs with it. That is brittle, especially where field names and ids differ. I want a way to find the item for a given block and to list all block items.

Today every block item goes through the private block helper, which registers a BlockItem under the block's id path and returns the RegistryObject. That RegistryObject is then stored only in a public static field whose name is chosen by hand. Nothing records which block each item wraps. Code that starts from a block, for example a procedure that turns a rack block back into its item or any logic that walks all crop stages, has to know the matching field. DRYIN_RACK_CANNABISDONE shows that field names can drift from ids, so that knowledge is easy to get wrong. The pairing is already known in exactly one place, the helper, so that is where it should be captured.

My plan is to keep a private map from block id (ResourceLocation) to item RegistryObject and have the helper add each entry. Two public accessors go on top of it. One takes a block RegistryObject and returns an Optional of the item entry. The other returns an unmodifiable view of the whole map. I use a LinkedHashMap so iteration follows the order the fields are declared in, which matches registration order. I key on the block's id rather than on a Block instance because the helper must not call block.get() while the class loads; its own comment says so. getId() is safe at that point. I do not add an accessor per crop or per rack family. One general lookup covers them all without duplicating the field list.

Static initialisation order matters. The fields call block() while the class initialises, in textual order. So the map has to be declared directly after REGISTRY, ahead of CANNABIS_STAGE_0, or the first put would hit a null map. The helper still returns the same RegistryObject it returns today, so every field, and every caller that uses .get() on fields such as COCA_LEAFS, CANNABIS_SEEDS or CLOCKWORK_ELF_SPAWN_EGG, behaves exactly as before. The duplicate-id case also stays unchanged. REGISTRY.register throws before the put, so the map never ends up holding an entry whose registration failed. Items registered with a literal name never pass through the helper and are not in the map. That is intended: the map holds block items only.

Some examples. Passing DrugmodModBlocks.DRYING_RACK_COCA to the lookup returns an Optional holding the same RegistryObject as DrugmodModItems.DRYING_RACK_COCA. Passing DrugmodModBlocks.DRYIN_RACK_CANNABISDONE returns the entry stored in the field of that name, with no need to know that field. Passing a block that has no item entry here returns an empty Optional. Neither call resolves anything, so both are safe before registration, just like the fields. Calling get() on the returned entry still needs item registration to have run.

A test should check three things. The map has one entry per block() field, keyed by the block's id. Each lookup returns an entry identical to its field. The returned view rejects modification. It is also worth checking that iteration starts with the cannabis stages in order 0 through 7.

@@ -7,6 +7,13 @@
  * attached for the egg to resolve.
  */
 package net.zaltalix.drugmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -60,6 +67,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "drugmod");
 	/**
+	 * Block items created through the block helper, keyed by the id of the block they wrap and kept
+	 * in registration order. It must be declared before the fields below, because they fill it while
+	 * the class initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The item class is built inside the supplier, so exactly one instance is created per
 	 * registration, at registration time.
 	 */
@@ -189,6 +202,25 @@
 	 * matches one of the literal names above makes DeferredRegister reject the duplicate.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Finds the block item registered for the given block through the block helper, so callers
+	 * holding a block need not know the matching field. A block without an item entry here gives an
+	 * empty result. As with the fields, get() on the result works only after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block item registered through the block helper, keyed by block id, in registration order.
+	 * The returned view cannot be modified.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
